The in-app language is applied only while the application starts. If the device configuration changes later, for example when the user switches the device language, text read through the application context can fall back to the device's language. The chosen language should stay in effect for as long as the process lives.

attachBaseContext passes the base context through LangUtil.updateResources, so resource lookups use the chosen language from the start. The header comment says that onCreate also initialises language resources. Both are startup steps that run once per process. Android, however, keeps the process alive across configuration changes and updates the application's resources with a configuration that carries the device's locale. Nothing in the startup path runs again at that point, so the chosen language can be lost.

Application already has a hook for this moment, onConfigurationChanged, so I override it and call LangUtil.updateResources(this) there. I considered comparing the old and new locales and acting only on a difference. A rotation also delivers a full configuration with the device's locale in it, though, so that check could miss cases where the language is lost. Applying the language on every change is simpler, and such changes are infrequent.

The order inside the override matters. The super call notifies the registered component callbacks, and some of them may read strings from the application. Applying the language first means that they find the right resources. The newConfig argument goes to super untouched, so callbacks still learn the real device configuration. The base context cannot be attached a second time, so I ignore the context that updateResources returns and rely on its effect on the application's own resources. It still has to be checked that this effect holds on every supported Android version.

Take a user who chose French on an English device and then switches the device to German. Today the application's resources can move to German after the switch, while with the override French is applied again before any callback runs. If the chosen language equals the device language, the result is the same either way. A test should set a language that differs from the device's, call onConfigurationChanged with another locale, and check that a string read from the application is still in the chosen language. The header comment should mention the new step as well.

@@ -4,11 +4,13 @@
  * sets up app-wide libraries at start. The base context is swapped for a language-adjusted one in
  * attachBaseContext before onCreate runs. onCreate reads the pro flag, initialises Hawk, the
  * service generator, Twitter, language resources and EmojiCompat, and starts a background refresh
- * of plan data through the injected AppDatabase.
+ * of plan data through the injected AppDatabase. onConfigurationChanged applies the chosen
+ * language again whenever the device configuration changes.
  */
 package com.soldeto.spartan
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Log
 
 import androidx.emoji.bundled.BundledEmojiCompatConfig
@@ -152,6 +154,19 @@
     }
 
     /**
+     * Called by the system when the device configuration changes while the process is alive, for
+     * example on rotation or when the user switches the device language. The new configuration
+     * carries the device's locale, so the chosen language has to be applied again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Runs before super, which notifies the registered component callbacks, so those that
+        // read this application's resources already find the chosen language. The returned context
+        // is ignored because the base context can't be attached twice.
+        LangUtil.updateResources(this)
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
      * Resolved from the container on first read, which happens inside the background coroutine
      * below.
      */
